The car brand list groups its rows under first-letter headers, but the grouping exists only as a visibility toggle while a row is being bound. A letter index or fast scroller beside the list cannot learn which letters are present, where each group begins, or which group a row belongs to. The adapter should offer this through the platform's SectionIndexer interface, with sections that always match the headers on screen, including after the list changes. Out-of-range requests and an empty list must be safe. The rows themselves should look exactly as they do now.

The adapter already knows how the brands are grouped, but it uses that knowledge in one place only and then throws it away. While binding a row it sets brandFirstLetter to GONE, then makes it VISIBLE if the position is 0, or if the row's firstLetter differs from that of the row before it. The outcome lives only in the visibility of a view. Anything that wants to jump to a letter has to scan the data itself and repeat the same comparison, and the two versions can then drift apart.

Android has a ready-made contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to a home-made method such as a lookup by letter, because it covers both directions. An index bar needs a row for a section, and a scroll bubble needs a section for a row. It is also a plain interface, so the adapter can take it on beside RecyclerView.Adapter without any change to its constructor or its superclass. RecyclerView does not call it by itself, so a screen still has to connect an index view to it; what I supply is the adapter's half.

The central decision is that there must be a single definition of where a group starts. I move the condition from the binding code into a private predicate: the position is 0, or the letter differs from the one above. Binding then picks VISIBLE or GONE from that predicate, and the section methods are built on it too. If the section code carried its own copy of the comparison, a later change to the header rule could leave the index pointing at rows without a header.

For the rows this is a rewrite with the same result. Take the letters A, A, B. Today row 0 is set to GONE and then VISIBLE, row 1 stays GONE, and row 2 is set to GONE and then VISIBLE because B differs from A. With the predicate the three rows get visible, gone, visible in one assignment each. The recycling concern still holds: visibility must be written on every bind, or a reused row would keep an old header. A single assignment covering both outcomes does that, so the comment needs to explain this and no longer speak of a reset.

For the new side, take six rows with the letters A, A, B, C, C, C. At present there is nothing to ask. Afterwards the groups start at rows 0, 2 and 3, so the sections are A, B and C. Section 2 maps to row 3. Row 4 maps to section 2, because among rows 1 to 4 exactly two, rows 2 and 3, start a new group. Counting the starts after row 0 gives the index directly, since row 0 always belongs to section 0.

The SectionIndexer contract asks for clipping where an argument falls outside the bounds, and a finger sliding past the end of an index bar makes that a real case. With the same six rows, section 7 is treated as section 2 and gives row 3, position 99 is treated as row 5 and gives section 2, and position -1 gives section 0. An empty list has no sections, so the sections array is empty and both lookups return 0. That case needs its own check in getPositionForSection, because clamping to an empty range throws.

Unsorted data deserves a thought. With A, B, A the present rule shows three headers, and the sections come out as A, B, A with starts 0, 1 and 2. Merging the two A groups would look tidier in an index, but it would break the match between sections and headers, so I keep them apart. A missing letter becomes an empty string in the sections array, as the array holds non-null objects.

I considered computing the group starts once and keeping them. The adapter works on an ArrayList handed in by whoever constructs it, and that list can be changed from outside, so a stored copy could go stale without the adapter noticing. Walking the list on each call costs one comparison per row, which should be negligible for a list of car brands, and the answer always reflects the current data.

A test should pin down the six-row example in both directions, the clipping at each end, the empty list, and the A, B, A case. It should also change the list after a first query and check that the next answer follows. For binding, one check is worth having: a holder bound first to a group start and then to a row inside a group must end with its header GONE.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates each row through data binding, and onBindViewHolder later fetches
  * that same binding from the row's root view, so both methods must use the same binding type. Each
  * row shows a logo, a name and a first-letter header that appears only where the letter differs
- * from the row above.
+ * from the row above. The same letter groups are offered as sections through SectionIndexer, so
+ * that a letter index or fast scroller can jump to a group; headers and sections share one rule,
+ * startsLetterGroup, and so always agree.
  */
 package com.tools.box.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,7 +24,7 @@
 class CarAdapter(
     context: Context,
     dataList: ArrayList<CarInfoBean>
-) : RecyclerView.Adapter<CarAdapter.CarViewHolder>() {
+) : RecyclerView.Adapter<CarAdapter.CarViewHolder>(), SectionIndexer {
 
 
     val context: Context = context
@@ -55,21 +58,42 @@
 
             it.brandName.text = dataList[position].brandName
             it.brandFirstLetter.text = dataList[position].firstLetter
-            // Reset to GONE first so that a recycled row which once started a group does not keep
+            // Set on every bind so that a recycled row which once started a group does not keep
             // its header. For example, the letters A, A, B give visible, gone, visible.
-            it.brandFirstLetter.visibility = View.GONE
-            // Show the letter header only at the start of each letter group
-            if (position == 0) {
-                it.brandFirstLetter.visibility = View.VISIBLE
-            } else {
-                if (dataList[position].firstLetter != dataList[position - 1].firstLetter) {
-                    it.brandFirstLetter.visibility = View.VISIBLE
-                }
-            }
+            it.brandFirstLetter.visibility =
+                if (startsLetterGroup(position)) View.VISIBLE else View.GONE
 
         }
 
     }
+
+    /**
+     * Letters of the groups in row order, one for each row that shows a letter header. A letter
+     * that comes back after another one opens a section of its own, as it gets its own header.
+     */
+    override fun getSections(): Array<Any> =
+        groupStarts().map { dataList[it].firstLetter.orEmpty() }.toTypedArray<Any>()
+
+    /** Row that starts the section; an index out of range means the nearest section. */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = groupStarts()
+        if (starts.isEmpty()) return 0
+        return starts[sectionIndex.coerceIn(starts.indices)]
+    }
+
+    /** Section the row belongs to; a position out of range means the nearest row. */
+    override fun getSectionForPosition(position: Int): Int {
+        // Row 0 is always in section 0, and each later group start moves on by one section
+        val lastRow = position.coerceAtMost(dataList.size - 1)
+        return (1..lastRow).count { startsLetterGroup(it) }
+    }
+
+    // Worked out on each call, because dataList can be changed from outside
+    private fun groupStarts(): List<Int> = dataList.indices.filter { startsLetterGroup(it) }
+
+    // A group starts at the first row and wherever the letter differs from the row above
+    private fun startsLetterGroup(position: Int): Boolean =
+        position == 0 || dataList[position].firstLetter != dataList[position - 1].firstLetter
 
     inner class CarViewHolder(
         itemView: View
